Post labels are rendered inside list adapters, so this code runs every time a row is bound while scrolling. Today the post body and every label are each pushed into the TextView separately, so a post with several labels makes the view redo its text handling and layout once per piece. The view should receive the finished content in one step, with exactly the same text, colors and click behaviour as now.

Both `init()` and `initTabs()` build their content by calling `textView.append` inside a loop, once per `PostLabel`, plus once more for the message in `init()`. Each `TextView.append` is not a cheap string concatenation. The first one converts the view's text into an editable buffer, and every call grows that buffer, fires text-change handling and requests a new layout. These constructors are created from adapters while rows are bound, so this work repeats on every scroll. A post with five labels and a message pays for six rounds of view updates where one would do.

I want to collect the pieces in a `SpannableStringBuilder` and give the view one `append` at the end. `SpannableStringBuilder.append(CharSequence)` copies spans from the appended text. The `SelectClickable` spans made by `itemSpan` therefore keep their tag, color and listener, and so do any spans that `SmileUtils.getSmiledText` produces for the message. I keep `itemSpan` as it is, because `initUserClickableSpan` also uses it and its span range, 0 to length plus an offset of 0, stays the same. I considered putting each span straight onto the builder to skip the intermediate `SpannableString`. That would copy `itemSpan`'s logic into two more places, and the real cost is the repeated view updates, not one small object per label.

I keep the final call an `append` on purpose. `init()` must still add after whatever text the view already holds, as its comment says. `initTabs()` still calls `setText("")` first and then appends, so the view ends up with the same editable buffer type it has today. Calling `setText(builder)` instead could leave a plain spannable, which a later append elsewhere might treat differently. If nothing was collected, meaning no message and no labels, I skip the append entirely. Today nothing is appended in that case, and appending an empty builder would still touch the view. `initTabs()` with no tags therefore still ends with only the `setText("")`.

For example, `initTabs()` with labels named "a" and "b" today produces " a " then " a  b ", a six-character text with clickable spans over 0..3 and 3..6, after two separate appends. With the builder the text and spans are identical, and the view is updated once. In `init()`, a message "hi" with one label "x" yields "hi#x# ", with the label's span over 2..6 relative to where the block starts. Before, it took two view updates, and now it takes one.

The only other change needed is the `android.text.SpannableStringBuilder` import. A test should check that the resulting text, the number of `SelectClickable` spans and their start and end offsets match the old output. It should also cover pre-existing text in the `init()` case, and confirm that an empty tag list with no message leaves the view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -52,17 +53,22 @@
 
 	private void init() {
 		// init does not clear the view first, so the message and labels are appended after any
-		// text the view already holds.
+		// text the view already holds. The pieces are collected first and handed to the view in a
+		// single append, so many labels cost one text change and layout pass instead of one each.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (!StringUtils.isEmpty(detail.getMessage())) {
-			textView.append(SmileUtils.getSmiledText(context, detail.getMessage()));
+			builder.append(SmileUtils.getSmiledText(context, detail.getMessage()));
 		}
 		if (detail.getTags() != null && !detail.getTags().isEmpty()) {
 			for (PostLabel label : detail.getTags()) {
 				// Each label becomes "#name# " with a trailing space so that consecutive labels
 				// stay separated.
 				String labelName = "#" + label.getTname() + "# ";
-				textView.append(itemSpan(context, label, labelName, R.color.text_purple_gray, 0, clickListener));
+				builder.append(itemSpan(context, label, labelName, R.color.text_purple_gray, 0, clickListener));
 			}
+		}
+		if (builder.length() > 0) {
+			textView.append(builder);
 		}
 	}
 
@@ -83,11 +89,16 @@
 		// Clearing first means the view ends up showing only these labels, without its earlier
 		// text.
 		textView.setText("");
+		// Labels are built up front and appended once, avoiding a view update per label.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (getTags != null && !getTags.isEmpty()) {
 			for (PostLabel label : getTags) {
 				String labelName = " " + label.getTname() + " ";// #要去掉
-				textView.append(itemSpan(context, label, labelName, R.color.yj_gray1, 0, clickListener));
+				builder.append(itemSpan(context, label, labelName, R.color.yj_gray1, 0, clickListener));
 			}
+		}
+		if (builder.length() > 0) {
+			textView.append(builder);
 		}
 	}
 
